ReactionsView goes blank when a host switches loading on and then off without supplying a new list. The reactions or the empty message that were on screen disappear and do not return until showReactions is called again. After setLoading(false) ends a loading phase, the view should show again whatever it showed before. If nothing was shown yet, it should stay without content.

Showing an empty list should also clear the reactions held by the adapter, so that earlier ones cannot reappear with the next list. ResponseResource states should keep leading to the same final content.

The problem sits in the two branches of setLoading. With true, it calls removeAllViews and adds loadingView, so whatever was a child before is detached. With false, it only calls removeView(loadingView). Nothing in that pair records what was detached, and the comment there says outright that the list or message is left for showReactions to set. A host that merely wants to signal some short work therefore loses its content.

A concrete sequence makes this plain. Suppose a host calls showReactions with a list of two reactions, a and b, and layoutHint becomes a child. It then calls setLoading(true), after which loadingView is the only child. Finally it calls setLoading(false). Under the present lines the view has zero children at that point, although the adapter was given a and b and nobody asked for them to go away.

The same happens with the empty message. After showReactions(emptyList()) the only child is emptyText, setLoading(true) removes it, and setLoading(false) leaves nothing. So the cause is not specific to the grid. The view derives its content from the last call that touched its children, while the last list given to showReactions is the thing that should decide it.

There is a second symptom of the same neglect. The empty branch of showReactions swaps the children but never calls adapter.submitList, so the adapter keeps the earlier items while the message is up. When a non-empty list arrives later, layoutHint is attached right after submitList. If the adapter computes its differences in the background, which submitList suggests and is probably the case, the old items can be drawn for a moment before the new ones replace them.

My approach is to remember which of the two content views the last showReactions call chose. A private nullable content property is enough: it is null before the first call, emptyText after an empty list, and layoutHint after a non-empty one. The spinner never goes into it, because the spinner covers the content and is not content itself. Attaching the remembered view then becomes one private function, showContent, which both showReactions and setLoading use.

I considered keeping the children attached and toggling their visibility under the spinner. That would also survive a loading phase, but it changes more than needed. layoutHint is a public property, and its comment tells readers that removeAllViews detaches it, so hosts may rely on it having no parent during loading. I also considered storing the list and calling showReactions again from setLoading(false), but that would resubmit data that the adapter already has.

showReactions then has a short body. It sets content, passes the list to adapter.submitList whether or not it is empty, removes loadingView and calls showContent. Passing the empty list itself, and not null, keeps to the one form of the call that the present code already uses, so I make no assumption about whether the adapter's parameter is nullable.

For the second symptom, take the calls showReactions(listOf(a, b)), showReactions(emptyList()) and showReactions(listOf(c)). Today the adapter receives only the first and the third list, so it goes from a and b straight to c. With the new lines it receives all three, and the empty one comes in between. If the adapter does work in the background, calls in immediate succession may still overlap, but in ordinary use the empty list has long been applied by then.

showContent keeps the attachment rules as they are. For emptyText it clears every child and adds the message with the same centred layout parameters. For layoutHint it removes emptyText and calls b.g(this, layoutHint) only if indexOfChild returns -1. That check still matters, because a second non-empty list in a row finds layoutHint already attached. When content is null, neither branch matches and nothing is attached.

setLoading(false) needs some care, because hosts may well call it when no spinner is up. Today that call changes none of the children. If it always ran showContent, it would tear down and re-add the empty message each time, and it would also clear any child a host had added next to it. I therefore bring the content back only when loadingView is actually a child. Otherwise the call leaves the children alone, just as it does now.

setReactionsListState has to change along with this. Its Success and Error branches call setLoading(false) and then showReactions. Once setLoading(false) restores content, a refresh from a non-empty list to an empty one would first reattach layoutHint and then throw it out again in the same call. The user would see no difference, but it is pointless view work. showReactions removes the spinner by itself, so both branches can call it directly.

The final content for each state stays what it is today. Success shows state.data, Error shows state.defaultValue, and null in either case still leads to the empty message. One could argue that an error without a default should bring back the previous list, now that the view remembers it. The comment in that branch describes the empty message as the intended result, however, so I leave that decision alone.

Calls that arrive during loading work out as well. A second setLoading(true) removes and re-adds the spinner as before, and content is untouched because only showReactions writes it. If showReactions is called while the spinner is up, it replaces content first and then removes the spinner, so a later setLoading(false) finds no loadingView and does nothing. Three comments also need rewording, since the file header, the one on layoutHint and the one in setLoading would otherwise describe the old behaviour.

Tests should pin the children after each sequence. A non-empty list followed by loading on and off must end with layoutHint attached exactly once, and the empty list must end with the message as the only child. Loading on and off before any list must end with no children. One more test should show that setLoading(false) without a spinner leaves the children alone, and another that the adapter ends up with no items after an empty list, once any background work has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a reaction list whose children are swapped between a loading spinner, a centred empty
- * message and a column that holds a hint above a RecyclerView grid. setReactionsListState maps a
- * ResponseResource onto setLoading and showReactions. The mode property is forwarded to the
- * adapter, which renders the items in the chosen ViewMode.
+ * message and a column that holds a hint above a RecyclerView grid. The message or column that the
+ * last showReactions call chose is remembered while the spinner is up, and comes back when loading
+ * is turned off. setReactionsListState maps a ResponseResource onto setLoading and showReactions.
+ * The mode property is forwarded to the adapter, which renders the items in the chosen ViewMode.
  */
 package com.priredex.draw.widgets.reactions
 
@@ -41,7 +42,8 @@
         textAlignment = View.TEXT_ALIGNMENT_CENTER
     }
     /**
-     * Only attached to this view by showReactions, and detached again by any removeAllViews.
+     * Attached to this view by showContent if the last list given to showReactions was not empty,
+     * and detached again by any removeAllViews, so it has no parent while the spinner is up.
      */
     val layoutHint = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -59,6 +61,13 @@
         typeface = ResourcesCompat.getFont(context, R.font.manrope_bold)
     }
     private val adapter = ReactionsAdapter(ReactionItemClickHandler(this))
+
+    /**
+     * The view that the last showReactions call chose, either emptyText or layoutHint, and null
+     * before the first call. It keeps its value during loading, when the view itself is detached;
+     * loadingView is never stored here.
+     */
+    private var content: View? = null
 
     /**
      * Even when the field already holds the value, the adapter is refreshed if its own viewMode
@@ -90,45 +99,64 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Makes the given reactions the content of this view and ends loading. An empty list goes to
+     * the adapter as well, so that it does not hold on to the items of an earlier list.
+     */
     fun showReactions(reactions: List<Reaction>) {
-        this.setLoading(false)
-        if (reactions.isEmpty()) {
-            // Clears every child, the hint and list included, before showing the empty message.
-            removeAllViews()
-            addView(emptyText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER
-            })
-        } else {
-            removeView(emptyText)
-            adapter.submitList(reactions)
-            // indexOfChild returns -1 only when layoutHint is not already a child of this view, so
-            // b.g is called just then.
-            if (indexOfChild(layoutHint) == -1) b.g(this, layoutHint)
-        }
+        content = if (reactions.isEmpty()) emptyText else layoutHint
+        adapter.submitList(reactions)
+        removeView(loadingView)
+        showContent()
     }
 
+    /**
+     * Swaps the content for the spinner, or the spinner for the content that the last
+     * showReactions call chose. Before the first such call there is nothing to bring back.
+     */
     fun setLoading(loading: Boolean) {
         if (loading) {
-            // Loading replaces all content; turning it off removes only the spinner and leaves the
-            // list or message for showReactions to set.
+            // The spinner takes the place of every child; content still tells what to restore.
             removeAllViews()
             addView(loadingView, LayoutParams(b.E0(30, context), b.E0(30, context)).apply {
                 gravity = Gravity.CENTER
             })
-        } else {
+        } else if (indexOfChild(loadingView) != -1) {
+            // Only a spinner that is really up hides content. Without one the children stay as
+            // they are.
             removeView(loadingView)
+            showContent()
+        }
+    }
+
+    /**
+     * Attaches the view held in content, and does nothing while content is null.
+     */
+    private fun showContent() {
+        when (content) {
+            emptyText -> {
+                // Clears every child, the hint and list included, before showing the empty message.
+                removeAllViews()
+                addView(emptyText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    gravity = Gravity.CENTER
+                })
+            }
+            layoutHint -> {
+                removeView(emptyText)
+                // indexOfChild returns -1 only when layoutHint is not already a child of this view,
+                // so b.g is called just then.
+                if (indexOfChild(layoutHint) == -1) b.g(this, layoutHint)
+            }
         }
     }
 
     fun setReactionsListState(state: ResponseResource<List<Reaction>>) {
         when(state) {
-            is ResponseResource.Success -> {
-                setLoading(false)
-                showReactions(reactions = state.data ?: emptyList())
-            }
+            // showReactions ends loading by itself. A setLoading(false) before it would bring back
+            // the previous content only to have it replaced.
+            is ResponseResource.Success -> showReactions(reactions = state.data ?: emptyList())
             is ResponseResource.Loading -> setLoading(true)
             is ResponseResource.Error -> {
-                setLoading(false)
                 // An error still shows its defaultValue list when one is given; null data in
                 // either case leads to the empty message.
                 showReactions(reactions = state.defaultValue ?: emptyList())
